Code that raises the unsaved-photo dialog cannot tell how it ended. Confirming only broadcasts a DiscardPhotoEvent to the whole app, declining tells nobody, and a dialog closed because its activity was destroyed vanishes silently. A request ignored because another dialog is up, or because the activity is null or finishing, looks just like one that worked.

Let a caller optionally learn the outcome of its own request: confirmed, declined, or closed unanswered. It should also learn at once whether its request put the dialog up. Existing calls and the broadcast must behave as they do today.

The dialog asks a question, but the code that asks it never gets the answer. The "yes" button closes the dialog, clears the static field and posts a DiscardPhotoEvent on the default EventBus. The "no" button closes the dialog, clears the field and stops there. When the owner activity is destroyed, the lifecycle callback dismisses the dialog and also says nothing.

That matters for a screen that holds something back until the user decides, such as a pending navigation or a paused preview. With "yes" it can subscribe to the event, although the event carries no hint of which request it belongs to. With "no" it has nothing to react to, so it would have to guess, for instance by watching for the dialog window to go away. The cause is simply that show takes an activity, returns nothing, and has only one outgoing signal for three possible endings.

There is a second silent case at the start. show returns early for a null or finishing activity, and again when a dialog is already showing. Both returns are bare, so a caller cannot tell an ignored request from a successful one. If I add a way to hear the answer but leave this alone, a caller whose request was ignored would wait for an answer that never comes. The two therefore belong together.

I considered posting a second event for "no", since the class already speaks through EventBus. It would be a small step, but it keeps the weakness of the first event: every subscriber in the app hears it, and nothing ties it to the request. It also needs a new event class elsewhere. A listener handed to the call that asks the question ties the answer to that question and stays within this class.

So I add a nested AnswerListener with three methods, onDiscardConfirmed, onDiscardDeclined and onUnanswered, and a two-argument show that accepts one and returns a boolean. The one-argument show stays void and delegates with a null listener. Keeping its signature means code already compiled against it continues to link, and every place that reports an answer checks for null, so that route does nothing beyond what it does now.

The third method is there for completeness of the contract. With only yes and no, a caller that received true could still be left hanging when the activity is recreated, for example on a rotation it does not handle itself. With onUnanswered, once the dialog is up exactly one method is called. The existing check dialog == shown gives me this almost for free: both buttons set the field to null, so after either answer that condition is false when the activity is later destroyed, and onUnanswered cannot follow an answer.

Order inside the handlers needs some care. In each case I call the listener only after the field has been cleared, so a listener that asks again from onDiscardDeclined meets an empty field and gets a fresh dialog instead of being turned away. For "yes" I call it after the event has been posted. The broadcast keeps its present position right behind the dismissal, and subscribers that run on the posting thread have finished by the time the caller hears onDiscardConfirmed. The event is still posted when a listener is given, because other parts of the program probably rely on it to do the actual discarding.

Take two calls on a live activity, the first with listener a and the second with listener b while the dialog is still up. With the present lines the first shows the dialog, the second returns early, and neither caller learns anything. With the new lines the first returns true and the second returns false. If the user then taps "no", today the dialog closes and the field becomes null; afterwards the same happens and a.onDiscardDeclined runs once, while b is never called.

Now take one call with listener a, and let the activity be destroyed before any button is tapped. Today the lifecycle callback dismisses the dialog and sets the field to null. With the new lines it does both and then calls a.onUnanswered. If the user had tapped "yes" first, a.onDiscardConfirmed would already have run, the field would be null, and the destruction would report nothing more. A null activity gives false straight away and no call at all.

I also thought about letting a second request replace the waiting listener, or queueing it. Replacing would leave the first caller without its answer, and queueing would ask the user the same question twice. Refusing the second request matches what the early return already does and now says so. One corner remains: the lifecycle callback is registered before dialog.show(), so if that call throws, the caller gets an exception instead of a boolean, and its listener may still hear onUnanswered at destruction. I leave that order alone, since the promise in the documentation starts only once the dialog is up.

The listener adds no new lifetime problem of its own. The click handlers hold it, and so does the lifecycle callback, which stays registered until the owner is destroyed and already holds the owner and the dialog for that long. A listener that refers to the same activity therefore keeps nothing alive longer than today. The documentation on onUnanswered warns that the activity can no longer show anything at that point, because asking again from there would be an easy mistake.

Tests should pin down the return value for a null activity, a finishing activity, a first request and a second request while the first waits. They should check that each button leads to exactly one matching call, that destruction before an answer gives only onUnanswered, and that destruction after an answer gives nothing further. Two more are worth having: DiscardPhotoEvent arrives before onDiscardConfirmed, and the one-argument show still posts it with no listener involved.

@@ -4,6 +4,8 @@
  * visible. Both buttons dismiss the dialog and clear the field; the confirming button also posts a
  * DiscardPhotoEvent on the default EventBus. An app-wide lifecycle callback dismisses the dialog
  * when its owner activity is destroyed, then unregisters itself.
+ * A caller that passes an AnswerListener is told once how its own request ended: confirmed,
+ * declined, or closed together with the activity before any answer.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.camera.view.widget;
 
@@ -25,13 +27,50 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Tells the caller of show how its own request ended. Once the dialog is up, exactly one of
+     * these methods is called, once, on the main thread.
+     */
+    public interface AnswerListener {
+        /**
+         * The user agreed to discard the photo. Called after DiscardPhotoEvent has been posted.
+         */
+        void onDiscardConfirmed();
+
+        /**
+         * The user chose not to discard the photo.
+         */
+        void onDiscardDeclined();
+
+        /**
+         * The owner activity was destroyed while the dialog was still waiting for an answer. That
+         * activity can no longer show anything, so do not ask again from here.
+         */
+        void onUnanswered();
+    }
+
+    /**
+     * Shows the dialog for callers that need no answer beyond DiscardPhotoEvent.
+     */
     public static void show(Activity context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports the answer to the listener. DiscardPhotoEvent is posted on
+     * confirmation whether or not there is a listener.
+     *
+     * @param listener told how this request ended, may be null
+     * @return true if this call put the dialog up; false if the activity is null or finishing, or
+     * if another dialog is still waiting, in which case the listener is never called
+     */
+    public static boolean show(Activity context, final AnswerListener listener) {
         if (context == null || context.isFinishing()) {
-            return;
+            return false;
         }
 
         if (dialog != null && dialog.isShowing()) {
-            return;
+            return false;
         }
         // A dialog that is no longer showing is dropped so a fresh one can be built for the
         // current activity.
@@ -52,6 +91,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 dialog = null;
+                // Called with the field already cleared, so the listener may show a new dialog.
+                if (listener != null) {
+                    listener.onDiscardDeclined();
+                }
             }
         });
         view.findViewById(R.id.dialog_yes_btn).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +104,9 @@
                 dialog = null;
                 // Posted after the dialog is closed; subscribers handle the discard.
                 EventBus.getDefault().post(new DiscardPhotoEvent());
+                if (listener != null) {
+                    listener.onDiscardConfirmed();
+                }
             }
         });
 
@@ -106,10 +152,15 @@
                 if (dialog == shown) {
                     shown.dismiss();
                     dialog = null;
+                    // Both buttons clear the field, so getting here means neither was pressed.
+                    if (listener != null) {
+                        listener.onUnanswered();
+                    }
                 }
             }
         });
 
         dialog.show();
+        return true;
     }
 }
